When one of the layout tests in this file fails, the message says almost nothing. The menu test reports only "expected:<2> but was:<-1>", without saying which key press it was checking or what colours the rows actually had. The trophy test reports a time and a boolean, not the colour it found. The wait for the engine's first state has no limit, so a stalled engine hangs the run instead of failing it. Failures should say what was being checked, show the sampled colours next to the expected ones, and end with a clear message if the engine never starts.

Both tests in this class check pixels: they paint a screen and sample one point per row or panel. When a check fails, the messages give almost nothing to work from. `highlightFollowsTheSelection` makes three bare `assertEquals(n, highlightedRow())` calls. If the DOWN press puts the highlight on the wrong row, JUnit prints "expected:<2> but was:<3>" with no hint of which step failed. If nothing on the screen matches `HIGHLIGHT`, the result is -1, and that could mean the highlight moved, the palette changed, or the menu is drawn a few pixels lower. Those cases look alike, and telling them apart needs the colour found at x 10 on each of the eight rows.

`highlightedRow` is also the place where the double-highlight case is caught. It asserts "rows highlighted" inside the sampling loop, at the second match, before the remaining rows are even read. I want it to sample all eight rows first and then decide. That way both the "more than one row" failure and the "wrong row" failure can print the full sample, formatted as row=0xrrggbb pairs next to the expected highlight colour.

I will turn the helper into an assertion that takes a short description of the moment ("on entering the main menu", "after DOWN", "after DOWN, UP, UP") and the expected row. Keeping a helper that returns an int would leave the caller unable to print the samples it never saw. The checks themselves stay as they are. The helper still fails when two rows match, it still requires exactly the expected row, and the rows, coordinates and colour mask are the same as before. The helper is private, so nothing outside the class depends on its name or signature. A small `hex` formatter keeps the colours readable and consistent across both tests. It masks to 24 bits so that alpha in `getRGB` results never leaks into the text.

Here is an example. Suppose DOWN wrongly left the highlight on row 1. Today the failure reads "expected:<2> but was:<1>". With the new helper it reads "after DOWN: highlighted row (highlight 0x6e2800, sampled 0=…, 1=0x6e2800, 2=…, …) expected:<2> but was:<1>", so the failing step and the actual row are both obvious. If no row matched because the colour had drifted slightly, the sampled list shows the near-miss value directly.

The trophy test has the same kind of gap. Its message is "at " + time + " ms", and the values compared are booleans. At 1500 ms, if the pixel at (160, 162) were black, the report would be "at 1500 ms expected:<true> but was:<false>". It would not say whether the panel was missing, drawn in another colour, or drawn somewhere else. Pulling the masked colour into a local and naming it together with `PANEL` changes that report to "… is 0x000000, panel 0x1c243c". At 3000 ms and 4500 ms the panel is expected to be gone, and a leftover panel shows its exact colour in the same way. The boolean comparison and the `time < 3000` boundary stay as they are.

The loop `while (GameHarness.state() == -1)` polls every 20 ms and has no exit. If the engine never reaches a state, the test hangs until an outer timeout kills the whole run, and that failure points at no test at all. A deadline of ten seconds from the start of the wait, followed by `fail` with a message that explains why the scene is missing, turns the hang into a normal, attributed failure. Ten seconds is far longer than the harness should ever need, so a healthy run behaves exactly as before. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

I considered printing the samples to standard output on every call instead. That would clutter passing runs and would still leave the assertion text bare. Putting the information in the messages means it appears only when something is wrong, and always in the report.

Nothing outside this class calls its members, and the changes add no new checks beyond the timeout. To verify the diagnostics, I can make a test fail deliberately, for example by expecting row 3 after DOWN. The message should then name "after DOWN" and list all eight sampled colours, while the green runs stay unchanged.

@@ -1,6 +1,7 @@
 package generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import game.AppEngine;
 import game.GameHarness;
@@ -23,13 +24,13 @@
    public void highlightFollowsTheSelection() {
       GameHarness.mainMenu();
       // without a career "continue" (row 0) is disabled, so "new career" is selected
-      assertEquals(1, highlightedRow());
+      assertHighlightedRow("on entering the main menu", 1);
       GameHarness.press(GameHarness.DOWN);
-      assertEquals(2, highlightedRow());
+      assertHighlightedRow("after DOWN", 2);
       // up past the disabled row wraps to "exit"
       GameHarness.press(GameHarness.UP);
       GameHarness.press(GameHarness.UP);
-      assertEquals(7, highlightedRow());
+      assertHighlightedRow("after DOWN, UP, UP", 7);
    }
 
    /** Layout 89 drawn as AppEngine.renderTrophyPopup draws it, at the time since the pop-up appeared. */
@@ -39,7 +40,11 @@
       f.setAccessible(true);
       LayoutManager2 layouts = (LayoutManager2) f.get(GameHarness.start());
       // the layout's scene (its mutable text) is set just before the first state
+      long deadline = System.currentTimeMillis() + 10000;
       while (GameHarness.state() == -1) {
+         if (System.currentTimeMillis() > deadline) {
+            fail("the engine reached no state within 10 s, so layout 89 has no scene to draw");
+         }
          GameHarness.sleep(20);
       }
       int[] pixel = new int[1];
@@ -48,23 +53,40 @@
          layouts.drawLayout(screen.getGraphics(), 89, 0, 104, 176, 208, time);
          // a point of the panel (rows 160-188) right of the cup and the name
          screen.getRGB(pixel, 0, 1, 160, 162, 1, 1);
-         assertEquals("at " + time + " ms", time < 3000, (pixel[0] & 0xffffff) == PANEL);
+         int colour = pixel[0] & 0xffffff;
+         assertEquals("at " + time + " ms the pixel at (160, 162) is " + hex(colour) + ", panel "
+               + hex(PANEL), time < 3000, colour == PANEL);
       }
    }
 
-   /** The one main menu row (eight rows of 20 pixels from y 32) with the highlight at its left. */
-   private static int highlightedRow() {
+   /**
+    * Asserts that exactly the expected main menu row (eight rows of 20 pixels from y 32) has the
+    * highlight at its left; a failure names the moment checked and the colour sampled on every row.
+    */
+   private static void assertHighlightedRow(String when, int expected) {
       Image screen = Image.createImage(176, 208);
       GameHarness.engine().paint(screen.getGraphics());
       int[] pixel = new int[1];
+      int[] colours = new int[8];
+      StringBuilder samples = new StringBuilder();
+      for (int k = 0; k < 8; k++) {
+         screen.getRGB(pixel, 0, 1, 10, 32 + 20 * k + 6, 1, 1);
+         colours[k] = pixel[0] & 0xffffff;
+         samples.append(k == 0 ? "" : ", ").append(k).append('=').append(hex(colours[k]));
+      }
+      String sampled = " (highlight " + hex(HIGHLIGHT) + ", sampled " + samples + ")";
       int row = -1;
       for (int k = 0; k < 8; k++) {
-         screen.getRGB(pixel, 0, 1, 10, 32 + 20 * k + 6, 1, 1);
-         if ((pixel[0] & 0xffffff) == HIGHLIGHT) {
-            assertEquals("rows highlighted", -1, row);
+         if (colours[k] == HIGHLIGHT) {
+            assertEquals(when + ": rows highlighted" + sampled, -1, row);
             row = k;
          }
       }
-      return row;
+      assertEquals(when + ": highlighted row" + sampled, expected, row);
+   }
+
+   /** A colour as six hexadecimal digits, for failure messages. */
+   private static String hex(int rgb) {
+      return String.format("0x%06x", rgb & 0xffffff);
    }
 }
